When several access points broadcast the same network name, the Wi-Fi list shows that name once per access point. The user sees repeated rows, and tapping any of them returns the same SSID. Each network name should appear only once per fetch, including when copies arrive on different pages. Paging, the item returned on tap, and the refresh behaviour should stay as they are.

Right now processGetWifiList walks each page's entries. It makes a row of type 32 for every entry whose map has a non-null "Ssid" and appends it to m_listStructXmlParam. Nothing compares that SSID with rows already in the list. A device near a mesh network or a dual-band router usually reports one entry per radio, so the same name can show up several times, on one page or spread across pages. Tapping a row only copies "Ssid" and, when present, "AuthMode" into the result intent. The duplicates therefore give the user nothing extra to choose between. They only make the list longer and confusing.

The filter belongs where rows are created, as one more condition next to the existing Ssid check. I will check against m_listStructXmlParam itself rather than keep a separate set of seen names. That list is already cleared when a page with offset 0 arrives, so the de-duplication scope is exactly one fetch sequence, and a refresh starts fresh with no extra bookkeeping. The list also holds rows from earlier pages even while the adapter has not been notified yet, which is what the cross-page check needs. A small private helper scans the rows' maps through getMapLabel and compares "Ssid" values. A linear scan is fine for the few dozen networks a scan returns.

The duplicates must only be hidden from display. m_stMuxList should still receive every raw entry through addAll. More importantly, the next offset is still computed from stMutiList.getList().size() plus the page offset, not from the number of rows shown. If the filter changed that, paging would drift or repeat pages. The first entry seen for a name wins, so its AuthMode is the one returned on tap. The comparison uses equals and is case-sensitive, which matches how SSIDs are actually distinguished. The item click comment still holds, because every row still has a non-null Ssid. The file header that says entries carrying an Ssid are appended needs to mention the new rule.

Example: a first page at offset 0 carries "Home", "Home", "Guest" with total 4. Today that gives three rows, and the next request goes out at offset 3. With the change it gives two rows, "Home" and "Guest", and the next request still goes to offset 3. That page brings "Guest" again. Today it becomes a fourth row. Now it is skipped, 3 + 1 is not below 4, and the dialog closes with two rows shown. Pressing refresh afterwards sends offset 0 again, the list is cleared, and "Home" is accepted anew.

A test should feed replies with duplicates both within a page and across pages. It should check that the adapter ends up with one row per distinct SSID and that the offsets requested are the same as without duplicates. It should also check that a second sequence after a refresh lists names from the first sequence again.

@@ -2,7 +2,8 @@
  * Fetches the list of Wi-Fi networks seen by the device named in the IT_DID extra, page by page,
  * and returns the one the user taps. reqWifiList asks for the page at offset 0 and shows a wait
  * dialog. Each matching reply goes to processGetWifiList, which clears the gathered state when the
- * page offset is 0 and appends entries that carry an Ssid. It then asks for the next page at
+ * page offset is 0 and appends entries that carry an Ssid not already listed in the current
+ * sequence, so a network seen through several access points shows once. It then asks for the next page at
  * offset plus page size until the reported total is reached, and only then dismisses the dialog
  * and refreshes the adapter. Refresh restarts the sequence; back returns RESULT_CANCELED.
  */
@@ -231,12 +232,13 @@
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 
-		// Entries lacking a non-null Ssid are not displayed but are still added to m_stMuxList
-		// below.
+		// Entries lacking a non-null Ssid, and entries whose Ssid already has a row in this
+		// sequence, are not displayed but are still added to m_stMuxList below. The first entry
+		// seen for a name keeps its row.
 		for (int i = 0; i < stMutiList.getList().size(); i++)
 		{
 			HashMap<String, String> hashMap = stMutiList.getList().get(i);
-			if (hashMap.containsKey("Ssid") && hashMap.get("Ssid") != null)
+			if (hashMap.containsKey("Ssid") && hashMap.get("Ssid") != null && !isSsidListed(hashMap.get("Ssid")))
 			{
 				// 添加到适配器显示的list
 				StructXmlParam structXmlParam = new StructXmlParam();
@@ -272,4 +274,21 @@
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells whether a row for the given Ssid is already in the list of the current sequence. The
+	 * list is cleared when an offset-0 page arrives, so names are only compared within one fetch.
+	 */
+	private boolean isSsidListed(String strSsid)
+	{
+		for (int i = 0; i < m_listStructXmlParam.size(); i++)
+		{
+			HashMap<String, String> mapLabel = m_listStructXmlParam.get(i).getMapLabel();
+			if (mapLabel != null && strSsid.equals(mapLabel.get("Ssid")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
